The selected row in every chooser list is meant to differ from the others only by weight and colour. Today, switching a row's label between bold and regular also throws away whatever font the row layout gives the label, so every row falls back to the system default face. Selection styling should keep the label's own font family and change only its weight.

In all four branches of getView the label is styled with setTypeface(null, selected ? 1 : 0), or the same with current in the reciter branch. On the platform, a null typeface with style 1 resolves to the default bold face, and a null typeface with style 0 resets the view to the default typeface. Whichever typeface the inflated label had before binding is discarded on the first bind. Any font family or text appearance that the item layouts apply to the label is probably meant to show in these lists, but it never survives into a visible row.

The obvious shortcut is to pass textView.getTypeface() instead of null. That fails on recycled rows. With a non-null face and style 0, the two-argument setTypeface simply reapplies the face it is given. A row that was bound as selected and is then reused for an unselected position keeps its bold face, so two rows would look selected. What I want is to ask the platform for the requested style within the label's current family. Typeface.create(current, BOLD or NORMAL) does this. It builds the variant relative to the family's base weight, so asking for NORMAL from a bold variant gives the regular face back. I put that call in one small static helper so the four branches cannot drift apart, and each branch calls it with its own flag. That needs the android.graphics.Typeface import. I leave the colour calls untouched because their argument types come from the activities.

Take a row whose label layout sets a custom family. Under the present code, an unselected row shows the system regular face and the selected row shows the system bold face; the custom family is gone either way. Under the new code, the unselected row shows the family's regular face and the selected row its bold face. Now take a recycled row that was last bound as selected and is reused for an unselected item. Its current face is the bold variant. Typeface.create with NORMAL returns the regular variant of the same family, so the row goes back to regular.

For edge cases: if the label has never had a typeface set, getTypeface may return null. Typeface.create(null, style) then falls back to the default face in that style, which is exactly what the rows get today, so layouts without a custom font look the same. If a family has no real bold file, the platform synthesises bold much as the two-argument setter did. The text colour, the check mark, the lock icon, the flag image and the text direction settings of the method list stay as they are.

A test should bind a row as selected and then rebind the same view for an unselected position. It should assert that the label's typeface is no longer bold and that it belongs to the same family as the freshly inflated label. A second check should cover a never-styled label, confirming it ends up with the default bold face when selected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,7 @@
                 textView.setText(calcMethodChooserActivity.methodNames[position]);
                 textView.setTextDirection(5);
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-                textView.setTypeface(null, selected ? 1 : 0);
+                applyLabelStyle(textView, selected);
                 textView.setTextColor(selected ? calcMethodChooserActivity.selectedTextColor : calcMethodChooserActivity.defaultTextColor);
                 inflate.findViewById(R.id.image_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 view = inflate;
@@ -48,7 +49,7 @@
                 }
                 TextView textView2 = (TextView) inflate.findViewById(R.id.textView);
                 textView2.setText(quranCompletionActivity.itemLabels[position]);
-                textView2.setTypeface(null, selected ? 1 : 0);
+                applyLabelStyle(textView2, selected);
                 textView2.setTextColor(selected ? quranCompletionActivity.selectedTextColor : quranCompletionActivity.defaultTextColor);
                 inflate.findViewById(R.id.image_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 view = inflate;
@@ -61,7 +62,7 @@
                 }
                 TextView textView3 = (TextView) inflate.findViewById(R.id.textView);
                 textView3.setText(quranLanguageChooserActivity.languageNames[position]);
-                textView3.setTypeface(null, selected ? 1 : 0);
+                applyLabelStyle(textView3, selected);
                 textView3.setTextColor(selected ? quranLanguageChooserActivity.selectedTextColor : quranLanguageChooserActivity.defaultTextColor);
                 inflate.findViewById(R.id.image_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.image);
@@ -77,7 +78,7 @@
                 }
                 TextView textView4 = (TextView) inflate.findViewById(R.id.textView);
                 textView4.setText(reciterChooserActivity.reciterNames[position]);
-                textView4.setTypeface(null, current ? 1 : 0);
+                applyLabelStyle(textView4, current);
                 textView4.setTextColor(current ? reciterChooserActivity.selectedTextColor : reciterChooserActivity.defaultTextColor);
                 inflate.findViewById(R.id.image_selected).setVisibility(current ? View.VISIBLE : View.INVISIBLE);
                 inflate.findViewById(R.id.lockable_icon).setVisibility((reciterChooserActivity.locksEnabled && reciterChooserActivity.lockable[position].booleanValue()) ? View.VISIBLE : View.GONE);
@@ -86,6 +87,13 @@
                 break;
         }
         return view;
+    }
+
+    private static void applyLabelStyle(TextView textView, boolean bold) {
+        // Derive the bold/regular face from the label's own typeface so a font set by the layout
+        // survives; a null face would fall back to the system default, and reusing the current face
+        // with a regular style would leave a recycled row bold.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public SelectableItemAdapter(CalcMethodChooserActivity activity, CalcMethodChooserActivity calcMethodChooserActivity, String[] items) {
